When the statistics chart shows a month other than the current one, it still scrolls by today's day number, which means nothing there and can open on empty bars. Such a month should open on its latest day with recorded usage, or at its start if it has none.

The initial scroll comes from the current date alone. currentDay is read from a fresh Calendar, and the view moves to currentDay - 7 - .5f whenever that day is past the 7th. For the current month this is sensible, because today's bar ends up at the right edge of the eight visible ones. For any other month the number has no link to the data, and the existing comment admits as much.

Suppose today is the 20th and the user opens an earlier month whose usage stops on the 9th. At present the left edge goes to 12.5 and bars 13 to 20 appear, all of them zero. With the scroll day taken from the data it goes to 1.5, showing bars 2 to 9. If today is the 3rd and the month has usage through the 30th, nothing moves at present, whereas the new target is 22.5, showing bars 23 to 30. On the 20th of the current month the target stays at 12.5.

I compare year and month between c and today, since the month alone would confuse the same month of two different years. dailyUsage should hold one total per day in day order, with "0" for an unused day, so the last entry that differs from "0" gives the day directly and needs no further query. Always opening other months on their final day would be simpler, but it would show blanks whenever usage ended early. A month with no usage gives day 0, which has to mean the start of the chart.

That case also rules out keeping the present condition around the move. The chart is probably reused when another month is loaded, and skipping the move would then leave it wherever the previous month had scrolled. So I always move, with the first visible day held at 1 or above, which gives a left edge of 0.5 for days 0 to 8. The side effect is that the current month also returns to its start during the first seven days. Tests should pin down a current month, a month with usage ending early, an empty month, and the same month a year earlier.

@@ -4,7 +4,8 @@
  * database, and stores the per-day totals as strings in activity.dataEntries. Those strings become
  * one bar per day, either replacing the values of the chart's first existing dataset or going into
  * a newly created dataset. The chart is then limited to eight visible bars and scrolled toward
- * today, and the graph card is shown with a delayed slide animation. Everything runs
+ * today, or toward the last day with usage when another month is shown, and the graph card is
+ * shown with a delayed slide animation. Everything runs
  * synchronously, covering both the database reads and the view updates.
  */
 package app.chart
@@ -97,19 +98,21 @@
         activity.mChart.setData(data)
     }
 
-    // This comes from today, not from the parsed month, so other months also scroll by today's day
-    // number.
-    val currentDay =
-        Calendar.getInstance()[Calendar.DAY_OF_MONTH] // current day to set the default scroll
+    // Today's day number only suits the current month; any other month scrolls to its last day with
+    // recorded usage, or to its start (day 0 here) when it has none.
+    val today = Calendar.getInstance()
+    val currentDay = today[Calendar.DAY_OF_MONTH]
+    val isCurrentMonth = c[Calendar.YEAR] == today[Calendar.YEAR] &&
+        c[Calendar.MONTH] == today[Calendar.MONTH]
+    val scrollDay = if (isCurrentMonth) currentDay else dailyUsage.indexOfLast { it != "0" } + 1
     Log.d(
         activity.screenName, "setupGraph: $currentDay"
     )
     activity.mChart.setVisibleXRangeMaximum(8f)
 
-    // With eight bars visible, day 20 puts the left edge at 12.5, showing bars 13 to 20.
-    if (currentDay > 7) {
-        activity.mChart.moveViewToX(currentDay - 7 - .5f)
-    }
+    // With eight bars visible, day 20 puts the left edge at 12.5, showing bars 13 to 20. Early days
+    // move to the start, because a reused chart may still be scrolled.
+    activity.mChart.moveViewToX(maxOf(scrollDay - 7, 1) - .5f)
     activity.mChart.legend.isEnabled = false
     activity.mChart.a()
 
